The user page always opens on the circle tab, whatever the caller wants to show. A screen that plays a user's video cannot send people straight to that user's video list. The selected tab is also lost when the activity is recreated, for example after a rotation: the page comes back on the circle tab with the circle list.

Callers should be able to choose the starting tab with an optional int extra named "tab", numbered 1 circle, 2 fan, 3 follow, 4 news and 5 video. A missing or unknown value should open the circle tab. A recreated page should come back on the tab the user last selected.

Today the starting tab is fixed in two places. The `action` field starts as "home_circle_list". `onCreate` calls `goneLine(1)` to highlight the circle tab to match it, and `refreshLayout.startRefresh()` at the end of `onCreate` loads page 1 for that action. Nothing from the intent or from `savedInstanceState` affects this. The only extra read is "userID".

Each tab's click listener keeps its own pairing of action string and tab number. The circle listener sets `action="home_circle_list"` and calls `goneLine(1)`. Fan uses "home_fan_list" and 2, follow uses "home_follow_list" and 3, news uses "home_news_list" and 4, video uses "home_video_list" and 5. Each one then calls `startRefresh`.

That mapping exists only inside those five anonymous listeners, so there is no way to say "select tab N" except by clicking. This is the real gap. To open on a given tab, or to restore one, I need the tab-to-action mapping in one reusable place. The listeners should use it too, so the two cannot drift apart.

Two video activities build an intent for this activity and probably pass only "userID". They must keep getting exactly what they get today. So the new extra has to be optional, and its absence has to mean the circle tab.

I'll add a public constant `EXTRA_TAB` with the value "tab", plus `TAB_CIRCLE` through `TAB_VIDEO` as 1 to 5. These follow the numbering `goneLine` already uses, so callers can write `intent.putExtra(UserPageActivity.EXTRA_TAB, UserPageActivity.TAB_VIDEO)` instead of a bare number.

A static `actionForTab(int)` returns the "a" parameter for each number, or null for anything else. A new `applyTab(int)` looks up the action and falls back to the circle tab when the number is unknown. It then stores the number in a new `currentTab` field, sets `action` and calls `goneLine`.

`applyTab` deliberately does not refresh. `onCreate` already ends with `startRefresh`, and refreshing inside `applyTab` there would fire a second request. So the listeners keep their own `startRefresh()` calls and only swap their two assignment lines for `applyTab(n)`.

I considered putting the action string straight into the extra instead of a tab number. That would let a caller send any "a" value the server accepts, including ones with no tab to highlight, and `goneLine` would leave every tab dimmed. A number tied to the existing five tabs keeps the header and the list consistent.

I also considered validating inside `goneLine`. But `goneLine` is a pure highlight routine, and its doc comment already describes how it treats other values. Normalising in `applyTab` means `goneLine` only ever receives 1 to 5 from this path, and its behaviour and comment can stay as they are.

For recreation I'll override `onSaveInstanceState` to put `currentTab` under a private key. In `onCreate` I'll read the intent extra first with `getIntExtra(EXTRA_TAB, TAB_CIRCLE)`. When `savedInstanceState` is non-null, I'll then read the saved value, using the extra as the default. A restored page therefore shows the tab the user moved to, not the one the caller originally asked for. That is what a user expects after rotating.

Only the tab is saved. The list, the page counter and the header are reloaded by the `startRefresh` that already runs at the end of `onCreate`, which now simply uses the restored action. `page` is reset to 1 by `onRefresh`, so no page state needs saving.

Edge cases. An extra stored as a String rather than an int makes `getIntExtra` return the default, so the page opens on circle rather than failing. Values such as 0, 6 or negatives go through `actionForTab` as null and end on circle. Clicking the already selected tab still restarts the refresh, as it does today, because the listeners still call `startRefresh` unconditionally.

Some comments become false and need mending. The `action` field's comment says its starting value matches `goneLine(1)` in `onCreate`, which will no longer be called there. The comment above that call only talks about the circle tab. The comment before the listeners says each tab "sets its action, highlights itself". That is still true in effect, but it now happens through `applyTab`, so I'll reword it. The comment before the final `startRefresh` should say the load is for the chosen tab.

Example one: an intent carrying only "userID". Today the first request is a=home_circle_list with page 1, and the circle label is white. With the new lines `getIntExtra` yields 1, `applyTab(1)` sets the same action and calls `goneLine(1)`, so the request and highlight are identical.

Example two: an intent with "tab" set to 5. Today the extra is ignored and the circle list loads. With the new lines `applyTab(5)` sets `action` to "home_video_list" and calls `goneLine(5)`, and the first request asks for a=home_video_list, page 1. If the user then taps the fan tab and rotates the device, the saved value 2 beats the extra 5, and the recreated page loads a=home_fan_list with the fan tab highlighted.

A test should cover the following. With no extra, `action` and `currentTab` are the circle pair. Each value 1 to 5 maps to its matching action string, the same strings the listeners used before. An out-of-range value such as 9 lands on circle. A bundle holding the saved key overrides the extra. Testing `actionForTab` directly covers the mapping without any views.

@@ -72,10 +72,28 @@
      */
     ArrayList<Object> list;
     /**
-     * Value of the "a" query parameter for list requests; the tab listeners change it, and its
-     * starting value matches the circle tab highlighted by goneLine(1) in onCreate.
+     * Value of the "a" query parameter for list requests; applyTab sets it from the selected
+     * tab, and its starting value matches the default circle tab.
      */
     String action="home_circle_list";
+    /**
+     * Optional int extra naming the tab the page opens on, numbered as in goneLine: 1 circle,
+     * 2 fan, 3 follow, 4 news, 5 video. A missing or unknown value opens the circle tab.
+     */
+    public static final String EXTRA_TAB="tab";
+    public static final int TAB_CIRCLE=1;
+    public static final int TAB_FAN=2;
+    public static final int TAB_FOLLOW=3;
+    public static final int TAB_NEWS=4;
+    public static final int TAB_VIDEO=5;
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_TAB="user_page_tab";
+    /**
+     * Tab currently highlighted and loaded, kept in step with action by applyTab.
+     */
+    int currentTab=TAB_CIRCLE;
     /**
      * One-based page counter: reset to 1 by a refresh, raised before each load-more request and
      * lowered again if that request fails.
@@ -152,8 +170,13 @@
                 finish();
             }
         });
-        // Highlights the circle tab to match the initial action.
-        goneLine(1);
+        // Picks the starting tab: a saved state wins over the intent extra, so a recreated page
+        // keeps the tab the user was on; the list itself is loaded by startRefresh below.
+        int startTab=getIntent().getIntExtra(EXTRA_TAB,TAB_CIRCLE);
+        if (savedInstanceState!=null){
+            startTab=savedInstanceState.getInt(STATE_TAB,startTab);
+        }
+        applyTab(startTab);
 
 
         refreshLayout.setTargetView(recyclerView);
@@ -276,7 +299,7 @@
             }
         });//添加滑动监听
         // The first load uses the same refresh path as a pull, so the list and header are filled
-        // by onRefresh.
+        // by onRefresh for the tab chosen above.
         refreshLayout.startRefresh();
 
 
@@ -295,6 +318,49 @@
         // Any returning activity, whatever its request or result code, triggers a full reload from
         // page 1.
         refreshLayout.startRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; the list and header are fetched again by the refresh in onCreate.
+        outState.putInt(STATE_TAB,currentTab);
+    }
+
+    /**
+     * Returns the "a" parameter for a tab number, or null when the number is not a known tab.
+     */
+    static String actionForTab(int type){
+        switch (type){
+            case TAB_CIRCLE:
+                return "home_circle_list";
+            case TAB_FAN:
+                return "home_fan_list";
+            case TAB_FOLLOW:
+                return "home_follow_list";
+            case TAB_NEWS:
+                return "home_news_list";
+            case TAB_VIDEO:
+                return "home_video_list";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Makes type the selected tab: sets action and currentTab and highlights it with goneLine.
+     * An unknown number selects the circle tab. It does not load anything; callers start the
+     * refresh themselves.
+     */
+    void applyTab(int type){
+        String tabAction=actionForTab(type);
+        if (tabAction==null){
+            type=TAB_CIRCLE;
+            tabAction=actionForTab(TAB_CIRCLE);
+        }
+        currentTab=type;
+        action=tabAction;
+        goneLine(type);
     }
 
     /**
@@ -409,45 +475,41 @@
 
 
 
-    // Each tab sets its action, highlights itself and restarts the refresh, which resets page to
-    // 1; these listeners are set again on every initView call.
+    // Each tab selects itself through applyTab, which sets its action and highlight, then
+    // restarts the refresh, which resets page to 1; these listeners are set again on every
+    // initView call.
     circleButton.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            action="home_circle_list";
-            goneLine(1);
+            applyTab(TAB_CIRCLE);
             refreshLayout.startRefresh();
         }
     });
     fanButton.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            action="home_fan_list";
-            goneLine(2);
+            applyTab(TAB_FAN);
             refreshLayout.startRefresh();
         }
     });
     follwButton.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            action="home_follow_list";
-            goneLine(3);
+            applyTab(TAB_FOLLOW);
             refreshLayout.startRefresh();
         }
     });
     newsButton.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            action="home_news_list";
-            goneLine(4);
+            applyTab(TAB_NEWS);
             refreshLayout.startRefresh();
         }
     });
     videoButton.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            action="home_video_list";
-            goneLine(5);
+            applyTab(TAB_VIDEO);
             refreshLayout.startRefresh();
         }
     });
